On the bookings screen, tapping a programme opens the player only while it is on air. Tapping at any other time does nothing at all, so the user cannot tell whether the programme has yet to begin, is already over, or the app missed the tap. Every tap should get an answer. For a booking that has not begun, briefly tell the user so by title. For one that has finished, say so and offer to remove it, with the usual confirmation. Playing a live programme and the existing delete prompt should stay as they are.

The tap handler `onItemLick` holds one condition and one outcome. If the end time is strictly after the current time and the start time is strictly before it, the handler builds an intent for `LiveActivity` and starts it. There is no other branch, so every tap outside that window falls through and the method returns without touching the screen. The comment above the condition says as much: with start 1000 and end 2000, a tap at 2000 does nothing.

That silence covers two quite different situations. A booking is by nature something made ahead of time, so tapping one before its programme begins is an ordinary thing to do, and the useful answer is that it has not started. A tap after the end means the row has outlived its purpose, and the useful answer is that it is over and can go. Today both look the same as a tap that never registered.

The single boolean is what stands in the way, because it folds "too early" and "too late" into one false. I want to split it into three states: upcoming, live and ended. A small private method, `getBookingState`, can work that out from the two stored times, and the handler can then switch on the result. Private int constants are enough for this, since nothing outside the presenter needs to know the states.

The live window must not move. Live today means end greater than now and start less than now, so the complement has to be end less than or equal to now for ended, and start greater than or equal to now for upcoming. With start 1000 and end 2000, a tap at 1500 opens the player under both the present and the new lines. At 2000 the present condition fails on the end time and nothing happens; the new code reports the programme as ended and asks about removal.

The lower edge works the same way. At 900 the start time is still ahead, so the present code does nothing and the new code shows the not-started message. At exactly 1000 the present comparison is strict and the player stays shut; I keep that and show the not-started message there too. Opening the player at that instant would arguably be kinder, but it would alter when playback is allowed, and nothing in the request asks for that.

The order of the checks matters as well. The times are strings parsed with `Long.parseLong`, and the present condition parses the end time first and, thanks to short-circuiting, never looks at the start time once the programme is over. I check for ended first and return from there, so an ended booking with a malformed start time still does not throw. A malformed end time throws `NumberFormatException` now and will go on doing so; swallowing that is a separate decision. Checking ended first also settles the odd row whose start and end both equal the current time: it counts as over.

The current condition also asks `App.getInstance().getCurrentTime()` for the time twice in one expression. With three outcomes I prefer to read it once into a local, so that both comparisons refer to the same moment and a tap right on a boundary gets one consistent classification.

For the upcoming case I choose a `Toast` over a dialog, because there is nothing for the user to decide. It would be tempting to include the start time in the message, but the lines I am working on do not tell me whether the stored values are seconds or milliseconds, and a wrong guess would print a nonsense date. Naming the programme and saying it has not started is correct either way. Someone waiting for a programme may well tap several times, or try several rows, and queued toasts would then keep appearing after the tapping stops. So I keep the last one in a field and cancel it before showing the next.

For the ended case the confirmation dialog in `deleteItem` already does what is needed; only its wording is wrong for this purpose, since it is built from the title inside the method. I let `deleteItem` take the message as a parameter. `delete` passes the same text it produces today, so a user who asks to delete a row sees an identical prompt, and the tap path passes a text saying that the programme is over. Removing the row immediately on tap would be shorter, but a destructive result from a plain tap is a poor surprise, and removal here is meant to wait for the positive button.

This makes `position` matter in `onItemLick`, where it is accepted but ignored today. `LiveBookingActivity` calls both `onItemLick` and `delete` with an item and a position, so the two are probably the same list index, but it still has to be checked that the tap listener's position is not shifted by a header row. Neither public signature changes, so those calls keep compiling as they are.

Ended rows are probably uncommon right after the screen loads and more likely when it has been left open past a programme's end. That is a further reason to answer at the moment of the tap, against the clock at that moment, instead of marking rows when they are loaded. The file's opening comment describes what a tap does, so it needs a sentence for the two new answers, and the comment on the handler has to stop saying that a tap outside the window does nothing.

A test should pin the classification with start 1000 and end 2000 at 900, 1000, 1500 and 2000, expecting not started, not started, live and ended. It should also check that the player is started only at 1500, that the ended prompt removes nothing until it is confirmed, and that `delete` still shows its present wording. One more case worth holding is an ended booking with a non-numeric start time, which must reach the prompt without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's live-program bookings stored through GreenDao, opens the live player for a
  * booking whose time window contains the current time, and removes bookings after confirmation.
+ * A tap on a booking that has not started yet shows a short message, and a tap on one that has
+ * ended offers to remove it.
  * getData first calls LiveBookingManager.delete, then reloads every stored row into the list
  * shared with the adapter. The confirmed removal also calls LiveBookingManager.stopSigleAlarmTime
  * with the booking.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.pelvania.entity.LiveBookingBean;
 import com.cn.pelvania.live.activity.LiveActivity;
@@ -32,7 +35,14 @@
 
 
 
+    // Where a booking stands relative to the current time, see getBookingState.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+
     private Context mContext;
+    // The last message shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast mToast;
     private List<LiveBookingBean> mList;
     private LiveBookingView mView;
 
@@ -62,19 +72,57 @@
 
 
     public void onItemLick(LiveBookingBean item, int position) {
-        // Opens only while the program is live: end time strictly after now and start time
-        // strictly before now. Times are stored as strings and parsed as longs, so a non-numeric
-        // value throws NumberFormatException. For example, start 1000, end 2000 and now 1500 opens
-        // the player; now 2000 does nothing.
-        if (Long.parseLong(item.getEndtime()) > App.getInstance().getCurrentTime() && Long.parseLong(item.getStarttime()) < (App.getInstance().getCurrentTime())) {
-            Intent intent = new Intent(mContext, LiveActivity.class);
-            intent.putExtra(LiveActivity.PROGRAM_ID, item.getId());
-            intent.putExtra(LiveActivity.TYPE, 1);
-            intent.putExtra(LiveActivity.TITLE, item.getTitle());
-            intent.putExtra(LiveActivity.PLAYID, item.getSourceUrl());
-            intent.putExtra(LiveActivity.IMAGE, item.getImg());
-            mContext.startActivity(intent);
+        // The player opens only while the program is live. For example, with start 1000 and end
+        // 2000, now 1500 opens the player, now 900 shows the not-started message and now 2000
+        // offers to remove the booking.
+        switch (getBookingState(item)) {
+            case STATE_LIVE:
+                openLive(item);
+                break;
+            case STATE_ENDED:
+                deleteItem(item, position, "“" + item.getTitle() + "”已结束，是否删除");
+                break;
+            default:
+                showMessage("“" + item.getTitle() + "”尚未开始");
+                break;
         }
+    }
+
+
+    /**
+     * Live means end time strictly after now and start time strictly before now. Times are stored
+     * as strings and parsed as longs, so a non-numeric value throws NumberFormatException; the
+     * start time is not parsed once the program has ended.
+     */
+    private int getBookingState(LiveBookingBean item) {
+        long now = App.getInstance().getCurrentTime();
+        if (Long.parseLong(item.getEndtime()) <= now) {
+            return STATE_ENDED;
+        }
+        if (Long.parseLong(item.getStarttime()) >= now) {
+            return STATE_UPCOMING;
+        }
+        return STATE_LIVE;
+    }
+
+
+    private void openLive(LiveBookingBean item) {
+        Intent intent = new Intent(mContext, LiveActivity.class);
+        intent.putExtra(LiveActivity.PROGRAM_ID, item.getId());
+        intent.putExtra(LiveActivity.TYPE, 1);
+        intent.putExtra(LiveActivity.TITLE, item.getTitle());
+        intent.putExtra(LiveActivity.PLAYID, item.getSourceUrl());
+        intent.putExtra(LiveActivity.IMAGE, item.getImg());
+        mContext.startActivity(intent);
+    }
+
+
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
@@ -82,14 +130,14 @@
      * Public entry point; the removal itself waits for the dialog's positive button.
      */
     public void delete(LiveBookingBean item, int position) {
-        deleteItem(item, position);
+        deleteItem(item, position, "是否删除“" + item.getTitle() + "”");
     }
 
 
-    private void deleteItem(final LiveBookingBean item, final int position) {
+    private void deleteItem(final LiveBookingBean item, final int position, String message) {
         // The dialog captures both the item and the index it had when the dialog was built.
         final SimpleDialogUtil dialogUtil = new SimpleDialogUtil(mContext);
-        dialogUtil.setMessage("是否删除“" + item.getTitle() + "”");
+        dialogUtil.setMessage(message);
         dialogUtil.setNegativeButtom("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
